The start-up tests each follow one short path from empty preferences. The refused-login test passes as long as the stored profile is empty, so it could not notice a refusal that wipes an existing session. Nothing checks that a refused school leaves an identified school's settings alone, that a second start still finds what the first one stored, or that pushes outlast the database being closed. A database test that fails midway also leaves its database open. Cover these situations and always close the database, keeping every present check.

These tests are meant to show what the start keeps, yet each one begins with nothing stored and stops after its one result. Keeping something only becomes interesting once it exists and something else happens: a refusal, a second start or a closed database. Those are the situations I want to add.

The clearest weakness is in aWrongPasswordIsRefusedAndNothingIsStored. It logs in with "wrong" and then expects getProfileUserLogged() to be "". The profile was never filled in that test, so "" is both the starting value and the expected one. A refusal that writes nothing passes, and so does a refusal that overwrites the profile with an empty string.

With concrete values, suppose LoginMapper2 stored an empty profile on every refusal. Under the present check, the profile goes from "" to "" and the test is green. In the new case the right password comes first and the profile is "FAM". The wrong password would then turn it into "", and comparing the values before and after would fail. If the refusal really leaves the preferences alone, "FAM" is still there and the case passes.

The school side has the same gap. The unknown-school test asserts that the status is not "success" and that the log holds the server's message, but it never looks at the preferences. The new case identifies "201211", takes the stored values, sends "999999" and expects the same values again. I also assert that the alias is not empty before the refusal, because otherwise the comparison could succeed on empty settings and prove nothing.

For the comparison I take a small snapshot, Kept, with the alias, the login page, the background colour, the profile and the user. As a data class it compares by value, and a failure prints both sides with their field names. The profile and the user are declared nullable, because the present assertions on them do not settle whether their getters can return null. The other three are used as plain strings.

An alternative would be to compare the whole content of the shared preferences. I decide against it because the client's cookie interceptor also works with these preferences and probably writes to them when an answer arrives. A refusal may legitimately change a cookie, so a full comparison would fail for a reason that has nothing to do with the school or the session. The snapshot is limited to what a user would notice losing.

A second start needs no new machinery. The fields are rebuilt in wire, which is an ordinary method marked @Before, so a test can call it again in the middle. That gives new use cases and a new PreferencesManager over the same stored preferences. If PreferencesManager held a value only in its own memory, the present tests could not tell, because they read back through the instance that did the writing.

The second-start case therefore runs the token, school and login steps, checks that the profile is "FAM", and calls wire. It expects the same access token and the same snapshot. It then fetches a token again, because a real start probably does so each time, and expects the returned token to be the stored one and the school and session to be untouched. I do not assert that the second token differs from the first, because the server may be free to issue the same one.

The push test has two limits. It inserts one record and counts it through the database object that took the insert, so the expected 1 would also come out of a database that lived only in memory. It also calls db.close() as its last statement, so a failing assertion skips the close and leaves the database open.

To settle the closing, I keep the database a test opened last in a property and close it in an @After method, which JUnit runs whether the test passes or fails. openDatabase closes any earlier one before it builds the next, so a test can reopen simply by calling it again. Wrapping each test body in try and finally would also work, but it would have to be repeated in every database test and would make reopening clumsy. In the tests that open no database the property is null and the close does nothing.

The new push case inserts two records, expects 2, opens the database again and expects 2 once more. With an in-memory database the second count would be 0. Both records are built with 0 as their first argument, as in the present test. That is probably a generated key for which Room assigns a value when it sees 0. If the entity does not generate its key, the second insert would collide with the first, so that declaration still has to be checked.

Several tests now identify a school or log in, so those two steps become helpers that return the unwrapped answer. They keep the cast to Either.Right, so a failed use case still ends the test with a ClassCastException and is not mistaken for a refusal. The two present login tests use the same helper with the passwords they already send, and their assertions stay as they are. The push record gets a helper as well, with only the title varying.

One limit is worth stating. The wrong password after a login is tried with the same account, so the user name in the snapshot would look unchanged even if the refused attempt had stored it again. The profile is what makes that case meaningful. Whether the mappers really leave the preferences alone on a refusal is something I infer from the present test's name and its comment. If one of them does not, the new cases should fail, and then the mapper needs attention, not the test.

Two comments must follow the change. The opening comment says that only the last test uses a database, and the comment on the fields says that they are rebuilt before every test, which leaves out the second call to wire. The note about allowMainThreadQueries moves to where the database is now built. Apart from the JUnit import for After, everything needed is already in use here, and no production code has to change.

@@ -2,8 +2,8 @@
  * Exercises the start-up data path against the test server without the app's Koin graph. Before
  * each test, wire builds a Retrofit client, a NetworkHandler and the repositories by hand. The
  * tests then run the token, school identification and login use cases in order. Results are
- * checked both in the returned Either and in the preferences they write, and the last test uses a
- * Room database of its own.
+ * checked both in the returned Either and in the preferences they write, also after a refusal and
+ * over a second start. The last tests use a Room database of their own.
  */
 package pe.com.priririo.cubicol.data
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import network.NetworkHandler
 import okhttp3.OkHttpClient
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,14 +52,17 @@
 @Config(application = android.app.Application::class)
 class StartDataTest {
     /**
-     * These are rebuilt in wire before every test, so each test starts with fresh use cases over
-     * the same preferences.
+     * These are rebuilt in wire before every test, and again where a test plays a second start, so
+     * each start has fresh use cases over the same preferences.
      */
     private lateinit var context: Context
     private lateinit var prefs: PreferencesManager
     private lateinit var token: GetTokenUseCase
     private lateinit var identify: GetInitSessionUseCase
     private lateinit var login: GetLoginUseCase
+
+    /** The push database a test opened last; null in the tests that open none. */
+    private var database: MyDatabase? = null
 
     @Before
     fun wire() {
@@ -81,6 +85,35 @@
         login = GetLoginUseCase(LoginRepositoryImpl(LoginEndPoints.LoginEndPointsImpl(retrofit, handler, prefs), LoginMapper2(prefs)))
     }
 
+    @After
+    fun closeDatabase() {
+        database?.close()
+    }
+
+    /** Opens the push database from its file; one that is still open is closed first. */
+    private fun openDatabase(): MyDatabase {
+        database?.close()
+        // allowMainThreadQueries lets the DAO run on the test thread.
+        return Room.databaseBuilder(context, MyDatabase::class.java, "SANFRANCISCO_DB")
+            .allowMainThreadQueries().build().also { database = it }
+    }
+
+    private fun push(title: String) =
+        PushDataRecord(0, title, "", null, "Aviso", null, "Hay reunión", "P", "2026-12-14", null)
+
+    /** What the preferences hold of the identified school and of the logged-in user. */
+    private data class Kept(val alias: String, val loginPage: String, val background: String, val profile: String?, val user: String?)
+
+    private fun kept() = Kept(prefs.getAliasSchool(), prefs.getUrlLoginWebview(), prefs.getPrimaryBackgroundColor(),
+        prefs.getProfileUserLogged(), prefs.getUserLogged())
+
+    // In both steps the cast makes a failed use case fail the test; a refusal is still a Right.
+    private suspend fun identifySchool(id: String) =
+        (identify.run(GetInitSessionUseCase.Params(id)) as Either.Right).b
+
+    private suspend fun logIn(password: String) =
+        (login.run(GetLoginUseCase.Params("fam.garcia", password)) as Either.Right).b
+
     @Test
     fun tokenThenSchoolIdentificationStoreTheSchoolsSettings() = runBlocking {
         // The cast to Either.Right makes a failed use case fail the test with a
@@ -108,21 +141,50 @@
     }
 
     @Test
+    fun aRefusedSchoolLeavesTheKnownSchoolsSettings() = runBlocking {
+        token.run(null)
+        identifySchool("201211")
+        val before = kept()
+        // Without a stored school the comparison below could pass on empty settings.
+        assertTrue(before.alias.isNotEmpty())
+        assertTrue(identifySchool("999999").status != "success")
+        assertEquals(before, kept())
+    }
+
+    @Test
     fun theParentLogsInAndTheSessionIsKept() = runBlocking {
         token.run(null)
         identify.run(GetInitSessionUseCase.Params("201211"))
-        val answer = (login.run(GetLoginUseCase.Params("fam.garcia", "Garcia2025")) as Either.Right).b
+        val answer = logIn("Garcia2025")
         assertEquals("success", answer.status)
         assertEquals("FAM", prefs.getProfileUserLogged())
         assertEquals("fam.garcia", prefs.getUserLogged())
     }
 
     @Test
+    fun aSecondStartFindsWhatTheFirstOneKept() = runBlocking {
+        token.run(null)
+        identifySchool("201211")
+        logIn("Garcia2025")
+        val access = prefs.getAccessToken()
+        val before = kept()
+        assertEquals("FAM", before.profile)
+        // wire builds everything anew, so only the stored preferences carry over.
+        wire()
+        assertEquals(access, prefs.getAccessToken())
+        assertEquals(before, kept())
+        // Fetching a token again must not drop the school or the session.
+        val renewed = (token.run(null) as Either.Right).b.token
+        assertEquals(renewed, prefs.getAccessToken())
+        assertEquals(before, kept())
+    }
+
+    @Test
     fun aWrongPasswordIsRefusedAndNothingIsStored() = runBlocking {
         token.run(null)
         // No school identification comes before this login, unlike the successful case; the
         // refusal text comes from the answer's log field.
-        val answer = (login.run(GetLoginUseCase.Params("fam.garcia", "wrong")) as Either.Right).b
+        val answer = logIn("wrong")
         assertTrue(answer.status != "success")
         assertEquals("Usuario o contrasena incorrectos", answer.log)
         // The profile must stay empty, which shows that the refused login wrote nothing.
@@ -130,14 +192,31 @@
     }
 
     @Test
+    fun aWrongPasswordAfterALoginLeavesTheSession() = runBlocking {
+        token.run(null)
+        identifySchool("201211")
+        assertEquals("success", logIn("Garcia2025").status)
+        val before = kept()
+        assertEquals("FAM", before.profile)
+        assertTrue(logIn("wrong").status != "success")
+        assertEquals(before, kept())
+    }
+
+    @Test
     fun aStoredPushIsCounted() = runBlocking {
-        // allowMainThreadQueries lets the DAO run on the test thread, and the database is closed
-        // at the end so the next test opens it afresh.
-        val db = Room.databaseBuilder(context, MyDatabase::class.java, "SANFRANCISCO_DB").allowMainThreadQueries().build()
-        val pushes = db.categoryDao()
-        pushes.insert(PushDataRecord(0, "Reunión", "", null, "Aviso", null, "Hay reunión", "P", "2026-12-14", null))
+        val pushes = openDatabase().categoryDao()
+        pushes.insert(push("Reunión"))
         // first takes the current value of the flow, so a single insert must give a count of 1.
         assertEquals(1, pushes.observeAll().first())
-        db.close()
+    }
+
+    @Test
+    fun storedPushesAreStillCountedAfterReopening() = runBlocking {
+        val pushes = openDatabase().categoryDao()
+        pushes.insert(push("Reunión"))
+        pushes.insert(push("Pago"))
+        assertEquals(2, pushes.observeAll().first())
+        // Opening again closes the first database, so this count can only come from the file.
+        assertEquals(2, openDatabase().categoryDao().observeAll().first())
     }
 }
